A received file shows as downloaded as soon as anything exists at its recorded path, even when only part of it is there. Show how much of an incomplete file is present, as a percentage in the status text, so people don't take it for ready.

For a received file the row checks two things: that the body has a non-empty path, and that FileUtils.fileIsExists accepts that path. If both hold, the status is 已下载, otherwise 未下载. Neither check looks at how long the file is, so one that stops a quarter of the way through gets the same text as a finished one. An interrupted transfer can probably leave such a file behind, though whether the download code records the path before it finishes still has to be checked.

The message body already carries the announced size, which this method holds in fileSize, so comparing it with the length on disk is enough. I keep the existing condition as the outer test and make the distinction inside it, which leaves 未下载 meaning what it means now. Folding a short file into 未下载 would be simpler, but it would hide that part of the data has arrived. The percentage extends the wording that is already there, so a partial file reads as 已下载 followed by a number. The existence check probably touches the disk already, so one length lookup beside it should add little to a bind.

Take an announced size of 4194304 bytes with 1048576 on disk. Today the row says 已下载; with the change it says 已下载25%. With all 4194304 bytes present it says 已下载 both before and after. Integer division rounds down, so 999 of 1000 bytes gives 99%, and a partial file can never claim 100%. An empty file with a positive announced size gives 0%.

The division only runs when the length is below fileSize, and a length is never negative, so fileSize is positive there and cannot cause a division by zero. A body announcing size 0, or a file longer than announced, keeps the plain 已下载. The number is worked out when the row is bound, so it is a snapshot and not a live progress display. Tests should pin the quarter case, exact equality, an announced size of zero and a missing file.

@@ -21,6 +21,8 @@
 import com.db.messageEntity.DBMessage;
 import com.db.messageEntity.message.DBFileMessageBoby;
 import com.db.utils.DBSendMessageState;
+
+import java.io.File;
 
 public class FileChatRow extends ChatRow {
     private ImageView iv_message_file;
@@ -75,9 +77,16 @@
                 }
             } else {
                 // Received files count as downloaded only when a path is recorded and the file
-                // still exists on disk.
+                // still exists on disk. A file shorter than the announced size is incomplete, so
+                // the text also gives the percentage that is present, rounded down.
                 if (!TextUtils.isEmpty(dbFileMessageBoby.getFilePath()) && FileUtils.fileIsExists(dbFileMessageBoby.getFilePath())) {
-                    tv_download_state.setText("已下载");
+                    long downloadedSize = new File(dbFileMessageBoby.getFilePath()).length();
+                    if (downloadedSize < fileSize) {
+                        long downloadedPercent = downloadedSize * 100 / fileSize;
+                        tv_download_state.setText("已下载" + downloadedPercent + "%");
+                    } else {
+                        tv_download_state.setText("已下载");
+                    }
                 } else {
                     tv_download_state.setText("未下载");
                 }
